ConnectionChecker decides between the broadcast receiver and the network callback twice, once in startObserving and again in stopObserving. It also keeps three lateinit fields, of which only some are ever set on a given device. The two checks have to be kept in agreement by hand, and the fields do not show which of them are valid. Make the platform choice in one place, so that stopping always undoes whatever starting did. Registration behaviour must not change on any API level. Calling stopObserving first must still fail with the same exception type, although the property named in its message may differ.

The class has two ways to watch the network, and startObserving picks one with SDK_INT < LOLLIPOP. Below Lollipop it stores a NetworkChangeReceiver in networkListener and registers it on the context. Otherwise it stores a TnpsNetworkCallback in networkCallback, builds a request and registers both with conn. Then stopObserving asks the same question again, only to find out which of the two fields it should unregister.

The repeated check is the awkward part, because it recomputes something startObserving already knew. The three lateinit fields are a symptom of the same thing. On any device either networkListener stays unset, or networkCallback and request do, and only the version check tells a reader which. The request field is weaker still: stopObserving never reads it, so it has no reason to outlive the call that builds it. If someone changed the condition in one method and forgot the other, stopObserving would touch a field that was never set.

What stopObserving really needs is the matching undo step, so I want startObserving to leave exactly that behind. A single lateinit property, unregister, holds a function that is set in the same place where the receiver or callback is created. Each mechanism gets its own private function, so creating, registering and unregistering a receiver sit together, and likewise for the callback. The version check then appears once, in startObserving, and stopObserving just calls unregister().

I considered a small private interface with two implementing classes, one per mechanism. It would work, but it adds two types and their boilerplate to carry one operation each, which a function value does more briefly. Another option is to create the receiver or callback once when the ConnectionChecker is constructed. I reject that because today every startObserving call makes a fresh object, and reusing one callback across repeated registrations could behave differently on the platform side. Keeping creation inside the start path avoids that question.

The order inside each function matters. Today the field is assigned before the register call, so if registering throws, the field already points at the new object and a later stopObserving tries to unregister that one. I keep this by assigning unregister before calling registerReceiver or registerNetworkCallback. If startObserving runs twice, the second assignment replaces the first, so a single stopObserving undoes only the latest registration, just as the overwritten fields behave now. Each lambda captures a local val, so it cannot drift to another object. Calling stopObserving before startObserving still throws UninitializedPropertyAccessException; only the property name in the message becomes unregister.

Take a device with SDK_INT 19. Today startObserving fills networkListener, and stopObserving compares 19 with LOLLIPOP, which is 21, a second time before it calls context.unregisterReceiver(networkListener). With the new lines the comparison happens once, unregister is set to unregister that same receiver, and stopObserving invokes it. With SDK_INT 21 the condition is false, so today networkCallback and request are filled and conn.unregisterNetworkCallback(networkCallback) runs on stop. The new path builds the same request with NET_CAPABILITY_INTERNET, registers it with the new callback, and unregisters that callback on stop.

Moving the callback code into its own function takes it out of the direct reach of the SDK_INT check, so lint would probably report calls that need a newer API level. I mark that function with TargetApi(LOLLIPOP), which comes from the platform itself and needs only an import. The only call to it sits in the else branch of the check, so the annotation states something true. The header comment also speaks of lateinit fields that stopObserving unregisters, which would no longer be right, so it has to describe the single unregister action instead.

Callers need no adjustment. The constructor still takes a Context, and ConfigManagerImplTest, which builds a checker and calls startObserving() in an apply block, compiles and registers as before. A test for this class should run start followed by stop on an API level on each side of LOLLIPOP and check that the object passed to the unregister call is the one that was registered. It should also start twice and stop once, expecting only the second registration to be undone, and confirm that stopping first throws UninitializedPropertyAccessException.

@@ -2,11 +2,12 @@
  * Watches connectivity and notifies registered listeners when a network becomes available. Below
  * Lollipop it registers a broadcast receiver for connectivity changes; from Lollipop on it
  * registers a callback for networks with internet capability. Both forward to the same delegate.
- * startObserving must run before stopObserving, because the lateinit fields it unregisters are set
- * only there.
+ * startObserving must run before stopObserving, because the lateinit unregister action that
+ * stopObserving runs is set only there.
  */
 package com.ru.stream.mtsquestionnaire.connections
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -18,9 +19,8 @@
 
 class ConnectionChecker(private val context: Context) : NetworkObserver {
 
-    private lateinit var request: NetworkRequest
-    private lateinit var networkListener: NetworkChangeReceiver
-    private lateinit var networkCallback: TnpsNetworkCallback
+    // Undoes the registration made by the latest startObserving call.
+    private lateinit var unregister: () -> Unit
 
     private val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -41,24 +41,30 @@
 
     override fun startObserving() {
         if (SDK_INT < LOLLIPOP) {
-            networkListener = NetworkChangeReceiver(delegate)
-            context.registerReceiver(networkListener, IntentFilter(CONNECTIVITY_ACTION))
+            observeWithReceiver()
         } else {
-            networkCallback = TnpsNetworkCallback(delegate)
-            request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            conn.registerNetworkCallback(request, networkCallback)
+            observeWithCallback()
         }
     }
 
     override fun stopObserving() {
-        if (SDK_INT < LOLLIPOP) {
-            context.unregisterReceiver(networkListener)
-        } else {
-            conn.unregisterNetworkCallback(networkCallback)
-        }
+        unregister()
+    }
 
+    private fun observeWithReceiver() {
+        val receiver = NetworkChangeReceiver(delegate)
+        unregister = { context.unregisterReceiver(receiver) }
+        context.registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
+    }
+
+    @TargetApi(LOLLIPOP)
+    private fun observeWithCallback() {
+        val callback = TnpsNetworkCallback(delegate)
+        unregister = { conn.unregisterNetworkCallback(callback) }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        conn.registerNetworkCallback(request, callback)
     }
 
     override fun addObtainNetworkListener(listener: ObtainNetworkListener) {
